A caller of getFamilyToastConf waits forever when neither callback arrives, so whatever needs the family toast configuration hangs with no failure to handle. Repeated answers are also treated unevenly: a second error is caught and logged, while a success that comes after another outcome throws out of the callback.

Every request should end exactly once. If nothing arrives within 30 seconds, the caller should get an ordinary failed result with an empty response and a code that callers can recognise as a timeout. Any later answer should leave only a log line. Answers that arrive in time must reach callers as they do today.

The suspend function getFamilyToastConf turns a callback pair into a coroutine result. It hands an IResultListener to the private GetFamilyToastConf, and the only things that ever resume the continuation are that listener's onSuccess and onError. The doc comment above the function admits the consequence: suspendCoroutine has no timeout, so a callback that never arrives leaves the caller suspended. There is no exception and no failed NetResult in that case, just a coroutine that never moves again.

That matters because the header comment promises that a network error reaches the caller as a value. A lost answer is the one network error that does not. FamilyToastConfigManageImpl returns the result of the no-argument overload directly, so a stuck request probably leaves whoever asks it for the configuration stuck as well. Whether the network layer has a timeout of its own that always ends in onError has to be checked, but this bridge should not rest on that.

There is a second gap in the same place. onError wraps its resume in a try block that catches IllegalStateException, because resuming twice throws. onSuccess calls continuation.resume with no such protection. Once a timeout exists, an answer that arrives after the caller has already been released stops being a curiosity and becomes an expected event, so the two paths need one shared rule for who gets to resume. Adding the timeout alone would make the unprotected success path throw on every slow but successful response.

I put that rule into a small private class, PendingCall, which owns the continuation, an AtomicBoolean and the scheduled timeout. Its settle function does a compareAndSet. The winner cancels the timeout and resumes; a loser writes one log line and returns. Success, error and timeout all go through it, so the catch block in onError has no purpose any more and goes away. Copying the try and catch into onSuccess would be smaller, but it uses an exception for normal control flow and prints a stack trace for a harmless late answer.

The obvious tool for the deadline would be withTimeout from the coroutines library, but the imports here only show the standard kotlin.coroutines package, and suspendCoroutine is not cancellable, so wrapping it would not free the caller anyway. I use a ScheduledThreadPoolExecutor from the JDK instead. It has one daemon thread, so a pending deadline never keeps the process alive, and removeOnCancelPolicy is set so that a call that finishes quickly does not leave its continuation in the queue for the rest of the 30 seconds. The cost is one idle thread after the first request, which I accept.

Take a request whose callbacks never fire. Under the present lines the caller is suspended without end. Under the new ones the scheduled task calls settle after 30 seconds, and the caller gets a NetResult with success false, a default-built GetFamilyToastConfRsp, code CODE_TIMEOUT and the message "no answer within 30 seconds". If the real response turns up at 40 seconds, onSuccess calls settle, the flag is already set, and the only trace is "late outcome ignored" in the log.

Now take onError(7, "busy") followed by onSuccess for the same request. Today the first call resumes with a failed result carrying 7 and "busy", and the second throws IllegalStateException out of onSuccess into whatever code invoked it. With settle the caller still gets 7 and "busy", and the second call returns quietly. Two errors in a row change only in the log: the request's hash code is still written each time, but the second now adds a short line where it used to log the throwable and print its trace.

The timeout code has to be distinguishable from codes that come through onError. I cannot rule out small negative numbers being used already, so I take Int.MIN_VALUE, which nothing sensible is likely to send, and expose it as CODE_TIMEOUT so that callers can compare against it. The 30 seconds are a judgement: long enough for a small configuration request on a poor connection, yet finite. If the network layer legitimately waits longer than that, the number should grow, because a response slower than the limit is now reported as a failure.

Some ordering details need care. The timeout is scheduled while PendingCall is constructed, before the request goes out, so even a callback that fires synchronously finds it in place and can cancel it. Cancelling happens before resuming, since resume may run the caller's code inline. If starting the request throws, the exception still leaves the suspend function as it does now, and the deadline later settles a continuation nobody waits on, which has no effect. Without a dispatcher in the context, a timed-out caller continues on the scheduler thread; with one, it is dispatched as usual.

A test should pin down that a silent request ends with CODE_TIMEOUT and a non-null response, that an error in time keeps its own code and message, that a success in time carries its response, and that success after error, error after success and success after timeout neither throw nor alter the first result. The silent case needs a fake send and either patience or a shorter limit in the test setup. The one comment that describes waiting without a bound also has to change, as it would otherwise be false.

@@ -4,7 +4,8 @@
  * success or error to an optional IResultListener. The suspend function bridges that listener into
  * a coroutine and resumes it with a NetResult. Errors become a failed NetResult that carries an
  * empty default response, the error code and the message, so a network error reaches the caller as
- * a value rather than an exception.
+ * a value rather than an exception. A request that gets no answer in time ends the same way, and
+ * only the first outcome of a request counts.
  */
 package com.bribeza.esports.commonconf.impl.request
 
@@ -16,10 +17,54 @@
 import com.bribeza.foundation.log.Log2
 import com.bribeza.foundation.utils.request.IResultListener
 import yes.Family.GetFamilyToastConfRsp
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object GetFamilyToastConfRequestUtil {
+
+    /** Code of the failed result that a caller gets when no answer arrives in time. */
+    const val CODE_TIMEOUT = Int.MIN_VALUE
+
+    private const val TIMEOUT_SECONDS = 30L
+
+    // Daemon thread, so a pending timeout never keeps the process alive.
+    private val timeoutScheduler = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+        Thread(runnable, "family-toast-conf-timeout").apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
+
+    // One waiting caller. The first outcome, be it response, error or timeout, resumes it.
+    private class PendingCall(private val continuation: Continuation<NetResult<GetFamilyToastConfRsp>>) {
+        private val settled = AtomicBoolean(false)
+        private val timeout: ScheduledFuture<*> = timeoutScheduler.schedule(
+            Runnable { settle(failedResult(CODE_TIMEOUT, "no answer within $TIMEOUT_SECONDS seconds")) },
+            TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+
+        fun settle(result: NetResult<GetFamilyToastConfRsp>) {
+            if (settled.compareAndSet(false, true)) {
+                timeout.cancel(false)
+                continuation.resume(result)
+            } else {
+                Log2.error("getFamilyToastConf", "late outcome ignored")
+            }
+        }
+    }
+
+    // A default-built empty message gives failed results a non-null response.
+    private fun failedResult(errorCode: Int, errorMessage: String): NetResult<GetFamilyToastConfRsp> =
+        NetResult(
+            success = false,
+            response = GetFamilyToastConfRsp.newBuilder().build(),
+            code = errorCode,
+            msg = errorMessage
+        )
 
     private fun GetFamilyToastConf(
         requestInfo: GetFamilyToastConfRequestBase.RequestInfo,
@@ -46,40 +91,24 @@
 
 
     /**
-     * Suspends until one of the callbacks fires; suspendCoroutine has no timeout, so a callback
-     * that never arrives leaves the caller suspended.
+     * Suspends until one of the callbacks fires, but no longer than TIMEOUT_SECONDS; after that the
+     * caller gets a failed result with CODE_TIMEOUT and a later callback is ignored.
      */
     suspend fun getFamilyToastConf(requestInfo: GetFamilyToastConfRequestBase.RequestInfo) : NetResult<GetFamilyToastConfRsp> =
         suspendCoroutine { continuation ->
+            val pendingCall = PendingCall(continuation)
             GetFamilyToastConf(requestInfo, object : IResultListener<ResponseInfo> {
                 override fun onSuccess(result: ResponseInfo) {
-                    continuation.resume(
-                        NetResult(true, response = result.response)
-                    )
+                    pendingCall.settle(NetResult(true, response = result.response))
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    // A default-built empty message gives failed results a non-null response.
-                    val response = GetFamilyToastConfRsp.newBuilder().build()
                     // Only the request's hash code is logged here, not the error code or message.
                     Log2.error(
                         "getFamilyToastConf",
                         requestInfo.hashCode().toString()
                     )
-                    // Resuming a continuation that was already resumed throws IllegalStateException
-                    try {
-                        continuation.resume(
-                            NetResult(
-                                success = false,
-                                response = response,
-                                code = errorCode,
-                                msg = errorMessage
-                            )
-                        )
-                    } catch (e: IllegalStateException) {
-                        Log2.logThrowable(e, e.toString())
-                        e.printStackTrace()
-                    }
+                    pendingCall.settle(failedResult(errorCode, errorMessage))
                 }
             })
         }
